Signing out of Google is silently lost when the API client is not connected at that moment. The client connects asynchronously, so a sign-out requested soon after start-up, or after a failed connection, does nothing: the account stays signed in, access stays granted, and the listener is never told. A requested sign-out should take effect once the client is connected, with a new connection attempt if none is under way. If the connection fails, the listener should receive a failed sign-out status. A sign-out still waiting must not hit an account the user starts signing in with afterwards.

The fault sits in `signOutAndRevoke`. Its whole body hangs on `apiClient.isConnected()`: when that is true it calls `signOut()` and `revokeAccess()`, and when it is false the method simply returns. The comment above the condition admits that nothing happens and the listener hears nothing. For a method whose only purpose is to end a Google session, silently doing nothing is the worst outcome, because the caller has no return value or callback to learn it from.

The false case is not exotic. `buildClient` ends with `apiClient.connect()`, and the comment beside it says that connecting is asynchronous, so the client may not be connected yet when the check runs. The main activity calls `GoogleLoginHelper.getInstance().signOutAndRevoke()` in one chained expression. The shared instance is probably created on first use, so if that call is the first to touch the helper in a process, the client has only just begun to connect and the check is practically certain to fail.

Take that case with values. A user who signed in during an earlier run opens the app and logs out, and this is the helper's first use. Under the present lines `isConnected()` gives false, the body is skipped, and the connection completes a moment later with nobody remembering the request. Under the new lines `signOutPending` becomes true, `isConnecting()` is true so no second connect is issued, and when `onConnected` arrives `runPendingSignOut` finds the flag set, and both the sign-out and the revocation go ahead.

A second way to lose the request is a connection that has already failed. The builder registers neither connection callbacks nor a failure listener today, so a failed first attempt goes unnoticed here, and a client that is not auto-managed does not try again by itself after such a failure. Every later sign-out then meets a false `isConnected()`. That is why remembering the request is not enough: `signOutAndRevoke` also has to call `connect()` when the client is neither connected nor connecting.

I considered calling the sign-in API without checking the connection at all. That only moves the problem, since those calls are issued against a `GoogleApiClient` that has to be connected to serve them. Blocking until the connection is up is worse still, as the request comes from an activity and would hold the main thread. Waiting for the client's own `onConnected` callback fits best, because the builder already offers the hook and the public method keeps its signature.

A single boolean is enough to hold the request. Two sign-outs asked for while the client is connecting mean the same thing as one, so there is nothing to queue. `performSignOutAndRevoke` clears the flag before it does the work, whether it is reached directly or through the callback. That way a request which finds the client connected also settles any older one, and a later reconnection does not sign the user out a second time.

The failure path needs an answer too. If the connection cannot be made, the sign-out did not happen and the listener should know. `onSignedOut` already takes a `Status`, so `failPendingSignOut` builds one from the error code of the `ConnectionResult` and passes it on. If Google Play services are missing, for instance, the code is `ConnectionResult.SERVICE_MISSING`, which is 1, and the listener gets a `Status` whose `isSuccess()` is false. Today the same situation produces no callback at all.

That makes it worth saying on the interface that `onSignedOut` reports an outcome and is not proof of success. A listener that reads the call itself as success would now draw the wrong conclusion in the failed-connection case. The social login manager registers a subclass of the empty listener, so it compiles as before; whether any other implementation ignores the status still has to be checked.

After a failure I drop the request instead of keeping it. Inside this class the only thing that starts a new connection after the first is another `signOutAndRevoke`, and that sets the flag again anyway, so keeping it would gain nothing. Dropping it also means one request ends in one answer. When no sign-out is waiting, a failed connection is ignored, so the listener is not told about a sign-out nobody asked for.

Deferring work brings a hazard that the present code does not have. Suppose the user logs out while the client is still connecting and at once taps Google login. If the flag survived, `onConnected` could arrive while the sign-in screen is up or just after the new account is accepted, and the helper would sign out and revoke the very account the user has just chosen. `startSignIn` therefore clears `signOutPending` before it asks for the sign-in intent.

The cost of that choice is that the earlier sign-out is abandoned without a callback, so the old Google account may still be remembered when the sign-in screen opens. That is no worse than today, where the request is lost as soon as it is made, and it is far less surprising than logging out a fresh session. Holding back the sign-in screen until the sign-out finishes would delay a direct user action on a connection that may never come.

A suspended connection needs no action of its own. `GoogleApiClient` tries to restore a suspended connection itself and calls `onConnected` again when it succeeds, so a waiting request simply stays in the flag until then. I leave `onConnectionSuspended` empty apart from a comment saying so. The flag is also plain memory: if the process dies before the connection is made the request goes with it, and persisting it would be a larger feature than this fault calls for.

On threading, the builder is given no handler, so the connection callbacks arrive on the main thread, and `signOutAndRevoke` and `startSignIn` are activity-driven and so probably run there as well. A plain field is therefore sufficient. `onConnected` cannot run before `apiClient` is assigned either, because `connect()` is called only after the builder's result has been stored in the field.

Tests should pin down the order of events with a fake or mocked client. A request made while connecting should lead to exactly one sign-out and one revocation after `onConnected`, and none after a further reconnection. A request on an idle, disconnected client should call `connect()`. A failed connection should give the listener one unsuccessful status if a request was waiting and nothing otherwise, and a `startSignIn` in between should leave `onConnected` with nothing to do. The connected case should still sign out and revoke immediately, in that order.

@@ -3,18 +3,23 @@
  * and connected in its constructor, asking for the default sign-in plus the email address.
  * startSignIn launches the sign-in screen for a result; the caller must feed the returned Intent
  * into handleSignInResult, which reports success or failure to the single registered listener.
- * signOutAndRevoke signs out and revokes access only while the client is connected, and the
- * sign-out status also goes to the listener.
+ * signOutAndRevoke signs out and revokes access at once while the client is connected; otherwise
+ * the request waits for the connection, and starting a new sign-in drops a waiting request. The
+ * sign-out status also goes to the listener, as does a failed connection that a sign-out was
+ * waiting for.
  */
 package com.selritix.jollychic.ui.account.login.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -35,6 +40,11 @@
      * every later result goes there.
      */
     private GoogleLoginListener listener;
+    /**
+     * True while a sign-out has been asked for but the client is not connected yet. It is cleared
+     * when the sign-out runs, when the connection fails, or when a new sign-in starts.
+     */
+    private boolean signOutPending;
 
     private GoogleLoginHelper() {
         //初始化apiClient
@@ -60,6 +70,10 @@
      * @param activity Activity
      */
     public void startSignIn(Activity activity) {
+        // A sign-out still waiting for the connection belongs to the previous session; run later,
+        // it would sign out the account chosen now.
+        signOutPending = false;
+
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(this.apiClient);
         // The result comes back to this activity's onActivityResult under request code 2015 and
         // must be passed to handleSignInResult.
@@ -68,12 +82,20 @@
 
     /**
      * 注销并取消授权
+     * <p>
+     * 如果客户端尚未连接，则等待连接成功后再执行
      */
     public void signOutAndRevoke() {
-        // When the client is not connected, nothing happens and the listener hears nothing.
         if (apiClient.isConnected()) {
-            signOut();
-            revokeAccess();
+            performSignOutAndRevoke();
+            return;
+        }
+
+        // Remember the request; onConnected carries it out, onConnectionFailed reports it.
+        signOutPending = true;
+        // After a failed attempt the client stays disconnected until connect is called again.
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
         }
     }
 
@@ -123,10 +145,63 @@
 
         apiClient = new GoogleApiClient.Builder(ToolApp.getAppContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        runPendingSignOut();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and calls onConnected again, so a
+                        // waiting sign-out just keeps waiting.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        failPendingSignOut(connectionResult);
+                    }
+                })
                 .build();
         // connect starts asynchronously, so the client may not be connected yet when
-        // signOutAndRevoke checks isConnected.
+        // signOutAndRevoke checks isConnected; the callbacks above settle such a request.
         apiClient.connect();
+    }
+
+    /**
+     * 执行注销并取消授权，调用时客户端必须已连接
+     */
+    private void performSignOutAndRevoke() {
+        // Cleared first, so that a later reconnection does not sign out a second time.
+        signOutPending = false;
+        signOut();
+        revokeAccess();
+    }
+
+    /**
+     * 连接成功后执行等待中的注销请求
+     */
+    private void runPendingSignOut() {
+        if (signOutPending) {
+            performSignOutAndRevoke();
+        }
+    }
+
+    /**
+     * 连接失败时结束等待中的注销请求，并通知监听
+     *
+     * @param connectionResult ConnectionResult
+     */
+    private void failPendingSignOut(ConnectionResult connectionResult) {
+        // Without a waiting sign-out the failure concerns nobody here.
+        if (!signOutPending) {
+            return;
+        }
+        signOutPending = false;
+        if (listener != null) {
+            listener.onSignedOut(new Status(connectionResult.getErrorCode()));
+        }
     }
 
     /**
@@ -164,6 +239,12 @@
 
         void onSuccess(GoogleSignInResult result);
 
+        /**
+         * Reports how a sign-out ended, which is not always success: when the client could not
+         * connect, the status carries the error code of the failed connection.
+         *
+         * @param status Status, check isSuccess before treating the user as signed out
+         */
         void onSignedOut(@NonNull Status status);
 
         void onFailure(GoogleSignInResult result);
